This class plays four roles: dropped-event tally, remote media item, uploader next-call update and deferred recorder. Each is built through the same loosely typed constructor taking a count and two plain objects. Nothing at the call site shows which role is meant or which types belong in which slot. A swapped or wrong argument compiles and only fails with a ClassCastException when the role runs, far from the mistake. I want one clearly named, fully typed way to build each role, so mismatches fail at compile time. Existing construction must keep working unchanged.

The class stores a long `count` and two fields typed as `Object`, `source` and `reason`. Each interface method casts those two fields to its own pair of types. `apply` casts them to `String` and `DropReason`. `deliverTo` casts them to `RemoteSession` and `MediaEntry`. `runLocked` casts them to `Uploader` and `TransportContext`. `onAvailable` casts them to `String` and `ReportData`. The class header says so itself: the constructor arguments must match the role used. That warning is the whole contract today, and the compiler cannot check it.

The first constructor takes `(long count, Object source, Object reason)`, so it accepts anything. Say a caller means the tally role but passes the reason code as a boxed integer: `new EventDropLogger(3, "tag", Integer.valueOf(4))`. That compiles. Later, when the store runs `apply`, the cast `(DropReason) this.reason` throws a ClassCastException. The stack trace then points into the dispatcher or the database transaction, not at the line that built the object. Or say a caller builds the media role with the arguments swapped: `new EventDropLogger(position, entry, session)`. That also compiles. It fails only inside `deliverTo`, probably on a binder thread. In both cases the object has already been queued or handed off before anything goes wrong.

The second constructor, `(String source, long count, ReportData reason)`, is already typed. But it exists only for the deferred recorder role, and its argument order differs from the first constructor. Its name says nothing about the role either. So three of the four roles have no typed entry point at all, and the fourth has one only by accident of overloading.

What I want is one entry point per role. Each should name the role and declare exactly the types that role's method will cast to. Static factories on the class fit this well. They sit next to the method they feed, they can carry documentation about what the count means for that role, and they add no state. `forDroppedEvents(String logSource, DropReason reason, long count)` feeds `apply`. `forItemWithPosition(RemoteSession session, MediaEntry item, long position)` feeds `deliverTo`. `forNextCallOffset(Uploader uploader, TransportContext context, long offset)` feeds `runLocked`. `forRecord(String name, long count, ReportData data)` feeds `onAvailable`. With these, both of the mistaken calls above become compile errors at the call site.

I considered other shapes. One is to split the class into four classes, one per interface. That would be cleaner, but every caller and every place that accepts one of the four interfaces would have to follow. The file's job is precisely to be this one dispatch object, so splitting it is out of proportion. Another is to add a role enum field and check it in each method. That adds state and turns the compile-time problem into a different runtime exception, which gains nothing. Replacing the constructors with the factories is also out: the constructors are public, and code elsewhere in the program probably builds these objects directly. They stay exactly as they are, with the same parameters and the same field assignments.

The factories only delegate. For the tally, `forDroppedEvents` calls `new EventDropLogger(count, logSource, reason)`, so the fields end up exactly as a correct constructor call would set them today. For the media role, `position` goes into `count`, `session` into `source` and `item` into `reason`. For the uploader role, `offset` goes into `count`, `uploader` into `source` and `context` into `reason`. For the recorder, `forRecord` calls the typed second constructor in its own order. Because each factory's parameters have exactly the types the matching method casts to, those casts cannot fail for an object built through the factory. A null can still reach them, but a null passes a cast, and the behaviour after that is unchanged from today.

A worked example for the tally role. `forDroppedEvents("tag", reason, 3)`, where `reason.code` is 4, gives an object with count 3, source "tag" and reason holding code 4. `apply` then behaves exactly as it does now. It runs the SELECT with the bound strings "tag" and "4". With no row, it inserts a row holding 3. With an existing row holding 5, it runs the UPDATE and leaves 8. The factory changes how the object is made, never what the role does with it.

For the uploader role, `forNextCallOffset(uploader, context, 60000)` leads `runLocked` to compute `service.clock.getTime() + 60000` and pass it to `NextCallUpdate` inside the store transaction, just as a correctly ordered constructor call does today. I will name the parameter `offset` and document it as an offset from the uploader clock. That matches the existing comment in `runLocked`, and it makes the meaning of the long visible at the call site, which the bare `count` name never did.

The header comment must change. It currently ends by saying the constructor arguments must match the role used. That stays true for the two constructors, but it is no longer the whole story and should not read as the recommended path. I will rewrite the header to point at the typed factories, say that each declares the exact types its role expects, and keep a sentence noting that the constructors still accept loosely typed arguments and only fail when the role runs. I will also add short doc comments to both constructors so that anyone reading them sees the factory alternative. The second constructor's comment should say it is the recorder role in different order, equivalent to `forRecord`.

Edge cases are few, because the factories are pure delegation. A negative count is passed through as it is today. For the tally role that would subtract from the stored total. For the uploader role it would mean a time in the past. I am not adding validation: existing constructor callers get none, and adding it only on the factory path would make the two paths behave differently. Nothing about the SQL, the binder call, the transaction or the deferred record changes, so no stored format or remote protocol is touched.

Tests should pin down that each factory places its arguments in the fields its role reads. After `forDroppedEvents("tag", reason, 3)`, `source` should equal "tag", `reason` should be the given `DropReason` and `count` should be 3. `forItemWithPosition(session, item, 1200)` should leave the session in `source`, the entry in `reason` and 1200 in `count`. The same field checks apply to `forNextCallOffset` and `forRecord`. A test for each should also run the role method against a fake target and check the same outcome a correctly built constructor object gives. For the tally that is a fresh row holding 3, and for the uploader it is the clock time plus the offset handed to `NextCallUpdate`.

@@ -4,7 +4,11 @@
  * remote task it sends one media entry with a position to a session binder. As a critical section
  * it adds the count to the uploader clock and applies the result in a store transaction. As a
  * deferred handler it records a named value together with the count. Each role casts source and
- * reason to different types, so the constructor arguments must match the role used.
+ * reason to different types. Build instances through the typed factory next to each role
+ * (forDroppedEvents, forItemWithPosition, forNextCallOffset, forRecord), which declare exactly the
+ * types that role expects, so a mismatch fails at compile time. The constructors remain for
+ * existing callers; they accept loosely typed arguments, and a mismatch with the role used only
+ * surfaces as a ClassCastException when that role runs.
  */
 package app.dispatch;
 
@@ -31,10 +35,23 @@
     public final Object source;
     public final Object reason;
 
+    /**
+     * Loosely typed constructor shared by all roles. The types of {@code source} and
+     * {@code reason} are not checked here; prefer the typed factory for the role being built.
+     */
     public EventDropLogger(long count, Object source, Object reason) {
         this.source = source;
         this.reason = reason;
         this.count = count;
+    }
+
+    /**
+     * Builds the database role: adds {@code count} dropped events to the row in
+     * log_event_dropped keyed by {@code logSource} and the code of {@code reason}, creating the
+     * row with {@code count} as its starting total if it does not exist yet.
+     */
+    public static EventDropLogger forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new EventDropLogger(count, logSource, reason);
     }
 
     @Override
@@ -74,11 +91,27 @@
         return null;
     }
 
+    /**
+     * Builds the remote task role: sends {@code item} to the session binder for
+     * {@code session}, starting at {@code position}.
+     */
+    public static EventDropLogger forItemWithPosition(RemoteSession session, MediaEntry item, long position) {
+        return new EventDropLogger(position, session, item);
+    }
+
     @Override
     public void deliverTo(SessionBinder sink, int token) throws RemoteException {
         RemoteSession holder = (RemoteSession) this.source;
         MediaEntry request = (MediaEntry) this.reason;
         sink.setItemWithPosition(holder.callback, token, request.toBundle(true), this.count);
+    }
+
+    /**
+     * Builds the critical section role: schedules the next call for {@code context} at the
+     * uploader clock's current time plus {@code offset}, applied in a store transaction.
+     */
+    public static EventDropLogger forNextCallOffset(Uploader uploader, TransportContext context, long offset) {
+        return new EventDropLogger(offset, uploader, context);
     }
 
     @Override
@@ -96,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Builds the deferred handler role: once the recorder is available, records {@code data}
+     * under {@code name} together with {@code count}.
+     */
+    public static EventDropLogger forRecord(String name, long count, ReportData data) {
+        return new EventDropLogger(name, count, data);
+    }
+
     @Override
     public void onAvailable(Deferred holder) {
         String name = (String) this.source;
@@ -103,6 +144,10 @@
         ((EventRecorder) holder.get()).record(name, this.count, value);
     }
 
+    /**
+     * Typed constructor for the deferred handler role, in its own argument order; equivalent to
+     * {@link #forRecord(String, long, ReportData)}.
+     */
     public EventDropLogger(String source, long count, ReportData reason) {
         this.source = source;
         this.count = count;
